Every "/requestUpdate" message starts a brand-new thread, and each of those threads connects its own GoogleApiClient, queries the data layer and sends the connection data. When the watch asks repeatedly in quick succession, the phone ends up with several threads and several client connections doing the same work at the same time. Each one sends the same payload.

Update requests should be handled one at a time on a long-lived worker that belongs to the service. A request that arrives while another one is still waiting to start should not cause an extra connect-and-send. The data sent must still be current when it reaches the watch.

Today the only handled message path, "/requestUpdate", is answered by creating an anonymous Thread subclass and starting it. Inside run() the thread calls WearDataSender.connectWearable with a 1000 timeout and bails out if that returns null. It then calls WearDataSender.getFirstDataItem with the same timeout, disconnecting and bailing out if that returns null. Otherwise it calls WearDataSender.sendConnectionData and disconnects. Nothing limits how many of these can exist at once, because every matching message runs `new Thread() { ... }.start()`.

This is the hot path of the service. The watch sends "/requestUpdate" whenever it wants fresh state, and it can easily do so several times in a row. Each message pays for a thread creation and teardown and a full client connect. It also pays for a data-item query and a send. Several of these run in parallel and compete for the same data layer, and they all deliver essentially the same connection data. The work is entirely redundant once one send that started after the request has gone out.

The fix rests on two ideas. The first is a single worker thread owned by the service instance. It comes from Executors.newSingleThreadExecutor, created in onCreate and shut down in onDestroy, so requests reuse one thread instead of spawning one each. The second is a pending flag, an AtomicBoolean, which records that an update run is queued but has not started yet. In onMessageReceived I do a compareAndSet(false, true). If it fails, a run is already waiting, and that run will read and send the data as it is when it starts. The new request is then answered by the queued run and I return without queuing anything.

Where the flag is cleared matters for freshness. I clear it as the very first thing the queued Runnable does, before connecting. So once a run has started and begun reading state, the next request queues a fresh run rather than being folded into one that may already have read older data. Every request is therefore followed by a run that starts after it arrives, which is the same guarantee the per-message thread gave. Clearing first also means that if sendRequestedUpdate throws, the flag is not stuck at true. The single-thread executor replaces a worker that dies from an exception, so later requests still get served.

I considered a cheaper version that only reuses a thread without coalescing. A plain single-thread executor would stop the thread churn but still queue one full connect-and-send per message. A burst of ten messages would then turn into ten sequential sends. That is better for contention but not for total work. I also considered coalescing with a lock, or checking whether the executor's queue is empty. The AtomicBoolean is lock-free on the callback thread and says exactly what I mean. Looking into the executor's queue would need a ThreadPoolExecutor built directly, since the result of newSingleThreadExecutor cannot be cast to one, and would still race with the worker taking the task.

The body of the old run() moves unchanged into a private method, sendRequestedUpdate. The connect, the data-item check, the send and the disconnects keep the same order and the same log texts. The one difference is the thread name in the logs. The old code used this.getName() on the anonymous Thread, which gave default names like "Thread-7". The worker now has an explicit name, tag + "-requestUpdate", built by a ThreadFactory in newUpdateExecutor, and sendRequestedUpdate reads it through Thread.currentThread().getName(). The log lines therefore look the same apart from that name, and the name becomes stable and searchable.

The Runnable itself is a final field, updateTask, so onMessageReceived does not allocate a new anonymous object on every message. It references updatePending and sendRequestedUpdate through the outer instance at run time, so field declaration order does not affect correctness.

onDestroy gets a shutdown() call, guarded by a null check in case onCreate did not get that far. I deliberately use shutdown rather than shutdownNow. A run already in progress keeps its connected GoogleApiClient and finishes, so it still reaches its disconnect() call. Interrupting it midway could leave the client connected, which the old per-thread code never did. At most one further run can be queued, and it is allowed to finish too.

If a message is delivered after shutdown, execute throws RejectedExecutionException. I catch it, reset the pending flag so the state stays consistent, and log an error. The old code would have started a thread even on a dying service. Dropping the request there is reasonable, because the service is going away and the watch will ask again once a fresh instance is running.

onCreate creates the executor after initCore, which itself follows super.onCreate, so the service context is ready before any work is queued. Data-layer callbacks only arrive after onCreate, so onMessageReceived always sees a non-null executor in the normal lifecycle.

Here is a concrete case. Say five "/requestUpdate" messages arrive within a few milliseconds while the service is idle. Under the present lines that means five threads, five connectWearable calls with 1000 timeouts, five getFirstDataItem calls and five sendConnectionData calls, all concurrent. Under the new lines the first message sets the flag and queues updateTask. Messages that arrive before the worker starts see the flag set and return at once. If the worker has already cleared the flag by then, the next message queues one more run, and the ones after it are dropped again. The worst case is two sequential runs instead of five parallel ones, and the second run starts after the last request arrived.

Now take a single message with nothing in flight. Before, one thread is created and it connects, checks, sends and disconnects. After, the flag goes from false to true, the worker picks up the task, resets the flag to false, and performs the same connect, check, send and disconnect. Observable behaviour is the same apart from the thread name in the two debug lines.

onPeerConnected and onPeerDisconnected keep their current behaviour. They run their connect-and-send or broadcast directly on the callback thread and are not part of this request burst. The class comment at the top of the file says a message "starts a background thread", which will no longer be true, so I reword it to describe the single worker and the folding of requests. The comment inside onMessageReceived says each matching message starts its own thread; that also becomes false and is rewritten.

A test should pin down several things. Several requests arriving before the worker starts produce exactly one sendConnectionData. A request arriving while a run is in progress produces exactly one further run. A run that throws leaves the flag cleared so the next request is served. After onDestroy, a late request is rejected without leaving the flag set. A test should also check that a connect that returns null still leads to no disconnect call, and that a missing data item still disconnects, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Answers Wear data-layer callbacks. A "/requestUpdate" message starts a background thread that
- * connects a GoogleApiClient, checks that a data item exists, sends connection data and then
- * disconnects. When a peer connects, the default shared preferences are pushed as settings data
+ * Answers Wear data-layer callbacks. A "/requestUpdate" message queues work on a single worker
+ * thread owned by the service that connects a GoogleApiClient, checks that a data item exists,
+ * sends connection data and then disconnects; a request that arrives while another one is still
+ * waiting to start is folded into that one. When a peer connects, the default shared preferences are pushed as settings data
  * and the event is then rebroadcast through MessageBroker with the peer id; a peer disconnect is
  * rebroadcast the same way. onCreate makes sure the static WearableCore exists and is initialized
  * before any other callbacks are handled.
@@ -25,6 +26,12 @@
 import com.ralvovo.dragon.wear.WearDataSender;
 import com.ralvovo.dragon.wear.state.WearableCore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WearDataLayerListenerService extends WearableListenerService {
 
     private static final String tag = WearDataLayerListenerService.class.getSimpleName();
@@ -34,6 +41,29 @@
      * starting a new one.
      */
     private static WearableCore wearCore;
+    /**
+     * Runs "/requestUpdate" work one request at a time on a single thread that lives as long as
+     * this service instance, instead of starting a new thread for every message.
+     */
+    private ExecutorService updateExecutor;
+    /**
+     * True from the moment an update is queued until the worker starts on it. A request that
+     * arrives meanwhile is dropped, because the queued run will send the data as it is then.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    /**
+     * Shared task for every queued update, so a message does not allocate a new runnable.
+     */
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before connecting, so a request arriving during this run queues a new one
+            // and still gets data read after it arrived. Clearing first also keeps the flag from
+            // staying set if the run throws.
+            updatePending.set(false);
+            sendRequestedUpdate();
+        }
+    };
 
     /**
      * Creates the core only when isNonEmpty reports it absent, then initializes it if it is not
@@ -47,6 +77,47 @@
         if (!wearCore.isInitialized()) {
             wearCore.ensureInitialized();
         }
+    }
+
+    private static ExecutorService newUpdateExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, tag + "-requestUpdate");
+            }
+        });
+    }
+
+    /**
+     * Connects, checks for a data item, sends the connection data and disconnects. Runs on the
+     * update worker thread only.
+     */
+    private void sendRequestedUpdate() {
+        final String threadName = Thread.currentThread().getName();
+        Log.d(tag, "onMessageReceived: Thread " + threadName + " started!");
+
+        GoogleApiClient googleApiClient = WearDataSender.connectWearable(WearDataLayerListenerService.this, 1000);
+        // A null client means the connect did not succeed within the timeout, so there
+        // is no client to disconnect.
+        if (googleApiClient == null) {
+            Log.e(tag, "onMessageReceived (Thread=" + threadName + "): Can't connect the google api client! stop.");
+            return;
+        }
+
+        // With no data item there is nothing to send. disconnect() is still called on the
+        // client here, as on the success path.
+        if (WearDataSender.getFirstDataItem(googleApiClient, 1000) == null) {
+            Log.e(tag, "onMessageReceived (Thread=" + threadName + "): Can't get the wearable node! stop.");
+            googleApiClient.disconnect();
+            return;
+        }
+
+        // The client is disconnected right after the send, so each request leaves no
+        // client connected.
+        WearDataSender.sendConnectionData(googleApiClient, WearDataLayerListenerService.this);
+        googleApiClient.disconnect();
+
+        Log.d(tag, "onMessageReceived: Thread " + threadName + " stopped!");
     }
 
     @Override
@@ -57,37 +128,19 @@
         // Only this path is handled; messages on any other path do nothing beyond the superclass
         // call.
         if (path.equals("/requestUpdate")) {
-            // Connecting and querying are calls bounded by a 1000 timeout, so they run on a fresh
-            // thread rather than the callback thread. Each matching message starts its own thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    Log.d(tag, "onMessageReceived: Thread " + this.getName() + " started!");
-
-                    GoogleApiClient googleApiClient = WearDataSender.connectWearable(WearDataLayerListenerService.this, 1000);
-                    // A null client means the connect did not succeed within the timeout, so there
-                    // is no client to disconnect.
-                    if (googleApiClient == null) {
-                        Log.e(tag, "onMessageReceived (Thread=" + this.getName() + "): Can't connect the google api client! stop.");
-                        return;
-                    }
-
-                    // With no data item there is nothing to send. disconnect() is still called on the
-                    // client here, as on the success path.
-                    if (WearDataSender.getFirstDataItem(googleApiClient, 1000) == null) {
-                        Log.e(tag, "onMessageReceived (Thread=" + this.getName() + "): Can't get the wearable node! stop.");
-                        googleApiClient.disconnect();
-                        return;
-                    }
-
-                    // The client is disconnected right after the send, so each request leaves no
-                    // client connected.
-                    WearDataSender.sendConnectionData(googleApiClient, WearDataLayerListenerService.this);
-                    googleApiClient.disconnect();
-
-                    Log.d(tag, "onMessageReceived: Thread " + this.getName() + " stopped!");
-                }
-            }.start();
+            // Connecting and querying are calls bounded by a 1000 timeout, so they run on the
+            // update worker rather than the callback thread. A burst of messages shares one
+            // queued run instead of each starting its own thread and client.
+            if (!updatePending.compareAndSet(false, true)) {
+                Log.d(tag, "onMessageReceived: update already queued, skipping.");
+                return;
+            }
+            try {
+                updateExecutor.execute(updateTask);
+            } catch (RejectedExecutionException e) {
+                updatePending.set(false);
+                Log.e(tag, "onMessageReceived: service is shutting down, update dropped.", e);
+            }
         }
     }
 
@@ -136,6 +189,7 @@
 
         // Runs after super.onCreate so the service context is ready when the core is started.
         initCore();
+        updateExecutor = newUpdateExecutor();
     }
 
     @Override
@@ -158,6 +212,11 @@
         logger.debug("START");
         logger.debug("<Node Service onDestroy> " + this.hashCode());
         logger.debug("END");
+        // shutdown rather than shutdownNow: a run in progress or already queued finishes and still
+        // disconnects its client; later requests are rejected.
+        if (updateExecutor != null) {
+            updateExecutor.shutdown();
+        }
         super.onDestroy();
     }
 }
